In the shop grid, regular (non-exchange) items always show the struck-through original price next to the sale price, even when the original price is the same as the sale price or lower. The cell then suggests a markdown that does not exist. The original price should only be shown when it is actually higher than the sale price. When a price is missing or cannot be read as a number, the cell should keep showing the original price as it does today. Exchange items are unaffected and keep their original price hidden.

Today `getView` builds the original price string as "￥" plus `getFirstprice()` and puts a `StrikethroughSpan` over the whole text. It sets that on `yj_text`. Visibility is then decided only by sale type. For "换购" the cell sets `yj_text` to `View.INVISIBLE` and shows a points price. For anything else it sets `yj_text` to `View.VISIBLE` and shows "￥ " plus `getPrice()`. The two prices are never compared, so the struck-through price shows even when it is no reduction at all.

Two examples make the gap concrete. If `getFirstprice()` gives 99 and `getPrice()` gives 99, the cell shows "￥ 99" as the sale price and a struck-through "￥99" beside it. That reads as a discount of nothing. If the original is 79 and the sale price is 99, the cell crosses out a lower price, which is simply wrong. With original 129 and sale 99, the display is correct and must stay as it is.

The fix belongs in the non-exchange branch, where `View.VISIBLE` is set today. That branch should show `yj_text` only when the original price exceeds the sale price, and set it `View.INVISIBLE` otherwise. I use INVISIBLE, not GONE, because the exchange branch already hides the field that way. That keeps the cell layout identical between the two cases, and items in the grid stay aligned.

The comparison goes into a small private helper that takes the `Good`. I don't know for sure whether `getFirstprice()` and `getPrice()` return strings or numbers. The existing code only concatenates them, which works for either. So the helper accepts them as `Object`, which autoboxes primitives, and parses `toString().trim()` with `Double.parseDouble`. Anything that fails to parse becomes `Double.NaN`, as does null. I could also build the strike-through text only when needed, but that changes nothing visible and would restructure more of the method than the feature needs.

The key decision is what happens when a price cannot be read. Today such an item shows its original price, whatever text that is. Hiding it on a parse failure would quietly change cells that nobody asked to change. So the helper returns true, meaning "show", whenever either value is NaN. It returns false only when both are real numbers and the original is less than or equal to the sale price. An empty first price therefore still shows "￥" as before, and a literal "NaN" string is treated as unreadable rather than compared. Equal prices count as no markdown, so the comparison is strictly greater-than.

Recycling needs attention because the ViewHolder comes back from the view tag. Both branches now always set `yj_text` visibility explicitly, to INVISIBLE or VISIBLE. A cell that was hidden for a non-discounted item therefore becomes visible again when it is rebound to a discounted one, and the other way round. The span text is still set on every bind before visibility is decided, so the content is never stale either.

No caller changes. The activities construct the adapter with a context, a list and "商城" exactly as before, and the constructor stays untouched. The header comment currently says the cell shows a struck-through original price, qualified only by hiding it for exchange items. That becomes inaccurate, so I am correcting it to describe the markdown rule and the fallback for unreadable prices. I am also adding a short note at the original-price block, so a reader knows visibility is decided further down.

A test should cover several cases. Original 129 with sale 99 keeps `yj_text` visible. Original 99 with sale 99, and original 79 with sale 99, make it INVISIBLE. An original of "" or a non-numeric string keeps it visible. Any "换购" item stays INVISIBLE regardless of prices. One more test should bind a hidden cell and then rebind the same recycled view to a discounted item, and check that it becomes visible again.

@@ -2,8 +2,10 @@
  * Adapter that lays out Good items as good_grad_item grid cells showing name, sold count, image, a
  * struck-through original price and a sale price whose form depends on the sale type. Exchange
  * items (换购) show a points price with the duihuan11 badge and hide the original price; others show
- * a currency price with the gobuy badge. Cells reuse a ViewHolder from the view tag, and the image
- * is loaded again only when the cell's stored URL differs.
+ * a currency price with the gobuy badge and keep the original price visible only when it is a real
+ * markdown, i.e. strictly higher than the sale price; if either price does not read as a number the
+ * original price stays visible. Cells reuse a ViewHolder from the view tag, and the image is loaded
+ * again only when the cell's stored URL differs.
  */
 package com.wk.asshop.adapter;
 
@@ -72,6 +74,7 @@
         }
 
         //原价*********************************************
+        // 是否显示划线原价在下方按售价类型与价格高低决定
         String priceOriginal = "￥" + goodList.get(i).getFirstprice();
         //创建一个 SpannableString对象
         SpannableString sp = new SpannableString(priceOriginal);
@@ -88,7 +91,12 @@
         }else{
             viewHolder.firstprice.setImageResource(R.mipmap.gobuy);
             viewHolder.text.setText("￥ "+goodList.get(i).getPrice());
-            viewHolder.yj_text.setVisibility( View.VISIBLE);
+            // 原价不高于售价时不显示划线价
+            if (showOriginalPrice(goodList.get(i))){
+                viewHolder.yj_text.setVisibility( View.VISIBLE);
+            }else{
+                viewHolder.yj_text.setVisibility( View.INVISIBLE);
+            }
         }
         //**************************************
         viewHolder.name.setText(goodList.get(i).getName());
@@ -105,6 +113,31 @@
         return view;
     }
 
+    /**
+     * Whether the struck-through original price should be shown for a non-exchange item.
+     * It is hidden only when both prices read as numbers and the original price is not higher
+     * than the sale price; unreadable prices keep it shown.
+     */
+    private boolean showOriginalPrice(Good good){
+        double original = parsePrice(good.getFirstprice());
+        double sale = parsePrice(good.getPrice());
+        if (Double.isNaN(original) || Double.isNaN(sale)){
+            return true;
+        }
+        return original > sale;
+    }
+
+    private double parsePrice(Object value){
+        if (value == null){
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
     static class ViewHolder{
         TextView name;
         TextView text;
